If the music page asks to download a track that is already downloading, for example after a double tap, a second download of the same id starts. The first one to finish then reports 完成 and turns refresh back on while the other is still running. A repeat request should leave the running download alone.

Today DowningMusic parses MusicId, builds a new FileDownloader and puts it into downloadTasks under that id. A second call with the same id replaces the map entry, but the first downloader keeps running, so two downloads share one key. Whichever succeeds first has its entry removed in handler case 3. When that was the only id, the map is now empty, so the fragment sends 完成, queues recover() and re-enables refresh while the other download is still writing. The later success then saves the track, calls downend and sends the webmusicinfo broadcast a second time. The inline comment even states the replacement behaviour, so it is a known gap rather than a design.

The fix belongs right after the id is parsed. If downloadTasks already contains that id, the request is turned away before any WebMusicInfo or FileDownloader is created. I considered cancelling the old downloader and starting fresh. The only cancel the file uses is FileDownloader.cancelAll, though, and that would kill every other running download too. Keeping the first download is also cheaper for the user.

The early return still answers the request. Because the map is known to be non-empty at that point, it sends 完成按钮 with 下载中 and disables refresh, the same result the normal path gives when tasks remain. The host's button therefore stays consistent. Once an id leaves the map through success, onFailed or the back-dialog clear, a new request for it starts a download normally, so retrying after a failure still works.

Two comments have to match: the downloadTasks field doc should say a present id is not downloaded again, and the comment in DowningMusic about replacing the entry is no longer true. The check and the put are not atomic. Bridge calls probably arrive one after another on a single thread, so this is acceptable. A test should call DowningMusic twice with MusicId "12" before the first download completes. Today that creates two downloaders, and the first success broadcasts 完成. With the guard only one downloader exists, the second call yields 下载中, and 完成 comes only after that single download finishes.

@@ -51,7 +51,8 @@
     /**
      * Running downloads keyed by music id. Entries are added in DowningMusic and removed on
      * success (handler case 3) or in onFailed. A non-empty map blocks refresh and makes back ask
-     * before cancelling.
+     * before cancelling. An id already in the map is not downloaded again until its entry is
+     * gone.
      */
     HashMap<Long, FileDownloader> downloadTasks;
     /**
@@ -396,14 +397,24 @@
         public final void DowningMusic(String midstr, String MusicId,
                 long MusicSize, String MusicName, String Author) {
             final long id = Long.parseLong(MusicId);
+            // A track that is already downloading is not started twice; the running download is
+            // kept and the host only hears 下载中 again.
+            if (WebMusicFragment.this.downloadTasks.containsKey(id)) {
+                Intent intent = new Intent("完成按钮");
+                intent.putExtra("内容", "下载中");
+                musicWebView.setRefreshEnabled(false);
+                if (getActivity() != null)
+                    getActivity().sendBroadcast(intent);
+                return;
+            }
             final WebMusicInfo item = new WebMusicInfo();
             item.setArtName(Author);
             item.setMusicName(MusicName);
             item.setId(id);
             item.setMusicUrl(midstr);
 
-            // The music id doubles as the session id, so callback ids match downloadTasks keys. A
-            // repeat request with the same id replaces the earlier map entry.
+            // The music id doubles as the session id, so callback ids match downloadTasks keys.
+            // Ids already in the map were turned away above, so each id has one downloader.
             FileDownloader fileDownloader = new FileDownloader(item.getId(),
                     item.getMusicUrl(), ".mp3");
 
